The user record knows which sign-in route it belongs to only through a raw provider string. To prepare a user for a route, callers set the provider and the matching credential fields by hand. Nothing says which fields a route needs, or whether a user counts as signed in rather than merely non-anonymous. The token-error marker is also left for callers to compare themselves. We want the record to build a fresh user for each route and to answer these questions itself. Existing fields, defaults, getters, setters and the shared INVALID instance must behave exactly as they do now.

The class is a plain serializable bag of public fields. Each sign-in route is represented by one of four provider constants, and the fields used by a route sit side by side: email and password, fbSignedRequest and fbProfileUrl, googleToken. The only behaviour it has is isAnonymous, which compares the provider with PROVIDER_ANONYMOUS by calling equals on the constant, and isFemale, which turns null into false. Everything else about routes lives in the callers.

That shows in how the program uses it. The login screen builds a Google user with User().apply, setting email and provider by hand. The analytics builder compares getProvider() with the literal "FACEBOOK" by calling equals on the provider, which would throw if the provider were ever null. The account screen combines !user.isAnonymous() with a separate logged-in flag. Each caller carries its own idea of what a route needs and of what "signed in" means. TOKEN_ERROR is declared here, but nothing in the class gives it meaning.

The shared INVALID instance makes this riskier. Its fields are public and mutable, so anyone who starts from INVALID and fills in a route writes into an object that every holder sees. The obvious way to make a user for a route today is new User() followed by setProvider and a few setters. That works, but it relies on each caller knowing which setters to call.

I want the record to own its route logic. I am not going to change what already exists: no field becomes private, no default moves, setProvider keeps accepting any string, and INVALID stays as it is. Other files read and write these fields directly, and the serialized form is probably persisted, since the controller saves a new User() through preferences. All the additions are new members, so nothing a caller does today can change.

First, four static factories: forVr(email, password), forFacebook(fbSignedRequest, fbProfileUrl), forGoogle(email, googleToken) and anonymous(). Each starts from new User(), sets the provider constant and the route's fields, and returns the fresh object. anonymous() is just new User(), but naming it gives callers something to reach for instead of INVALID when they mean to write to the result. The INVALID javadoc will say so. I thought about a single factory that takes a provider and a map of fields, but that would bring back the stringly-typed guessing the change is meant to remove. Four small, explicit factories match the four constants.

Second, provider queries. usesProvider(String) compares a given provider with the current one and returns false when either side is null. isVr, isFacebook and isGoogle sit next to isAnonymous and delegate to it. A static isKnownProvider tells whether a string is one of the four constants, and it is null-safe because it calls equals on each constant. I keep isAnonymous exactly as written, with its comment, rather than routing it through usesProvider. The result would be the same, but there is no reason to touch it.

Third, token state. hasValidToken returns true when the token is neither null, empty, nor equal to TOKEN_ERROR. The TOKEN_ERROR javadoc will state that the method treats the marker like a missing token, and the setToken javadoc will point to it. I read TOKEN_ERROR only as a value this class compares against. I assume it is probably what gets stored when no session token could be had, but nothing here depends on that beyond the comparison.

Fourth, the two questions callers keep answering by hand. hasSignInCredentials checks the fields the current provider needs: email and password for VR, the signed request for Facebook, the Google token for Google. The anonymous route needs nothing, so it returns true there. An unknown or null provider returns false. isSignedIn is true when the user is not anonymous, has a known provider and has a valid token. I include the isKnownProvider check on purpose: without it, a user whose provider was set to null or to some stray string but who holds a token would count as signed in. That is the gap between "not anonymous" and "actually on a route".

A tiny private static isEmpty helper handles the null-or-zero-length check. The file imports only java.io.Serializable, and TextUtils belongs to Android, which this class does not touch. I would rather not pull a platform dependency into a serializable model for four comparisons. The helper is private, so it adds nothing to the public surface.

Some examples with concrete values. A default new User() has provider "DEVICE_ANONYMOUS", token null and email null. Today isAnonymous gives true and nothing more can be asked. With the new members, hasSignInCredentials gives true because the anonymous route needs nothing, hasValidToken gives false because the token is null, and isSignedIn gives false. A user from forFacebook("abc", null) gets provider "FACEBOOK" and fbSignedRequest "abc". isFacebook is true, hasSignInCredentials is true, and isSignedIn is false until a token arrives. After setToken("token-error"), hasValidToken is still false and isSignedIn stays false. After setToken("t1"), both become true.

Another case is the Google user the login screen builds with only email and provider. hasSignInCredentials gives false for it because googleToken is still null. It becomes true once setGoogleToken fills that field. That is the intended reading: the record says what is missing, and the caller decides what to do about it. A user whose provider is null gives false from isAnonymous, usesProvider, all three route checks, isKnownProvider, hasSignInCredentials and isSignedIn, and none of them throws.

Edge cases worth stating. An empty string in password or googleToken counts as missing, as does null. TOKEN_ERROR is matched exactly and case-sensitively, as equals does. setProvider still stores whatever it gets, so an unknown provider can exist. The new methods report on it rather than forbid it, because rejecting it in the setter would change behaviour that saved data or callers may rest on. The header comment and the setProvider javadoc need updating so they describe the queries and factories and no longer imply isAnonymous is the only provider check.

Nothing else in this class has to change for this to compile or run. Callers such as the analytics builder and the login screen can probably move to usesProvider and the factories later, but that is a separate step. Their current lines keep working unchanged.

A unit test should pin down each factory's provider and fields, and check that anonymous() never returns INVALID itself. It should cover hasSignInCredentials for every provider with filled, empty and null fields, plus a null and an unknown provider. It should cover hasValidToken for null, "", "token-error" and an ordinary token, and isSignedIn for an anonymous user with a token, a null-provider user with a token, and a VR user with and without one. It should also assert that isKnownProvider is false for null and for "facebook" in lower case.

@@ -2,7 +2,10 @@
  * Serializable account record with the login provider, the session token, profile data and
  * credentials for each sign-in route. Because provider defaults to PROVIDER_ANONYMOUS, a new
  * instance counts as anonymous until setProvider changes it. isAnonymous checks the current
- * provider against that constant.
+ * provider against that constant; isVr, isFacebook and isGoogle do the same for the other
+ * routes. The static factories build a fresh user already set up for one route,
+ * hasSignInCredentials tells whether the fields that route needs are filled in, and isSignedIn
+ * combines a known, non-anonymous provider with a valid token.
  */
 package com.project.vivareal.pojos;
 
@@ -10,6 +13,9 @@
 
 public class User implements Serializable {
 
+    /**
+     * Marker compared against token; hasValidToken treats a token equal to it like a missing one.
+     */
     public static final String TOKEN_ERROR = "token-error";
     public static final String PROVIDER_VR = "VR";
     public static final String PROVIDER_FACEBOOK = "FACEBOOK";
@@ -17,7 +23,8 @@
     public static final String PROVIDER_ANONYMOUS = "DEVICE_ANONYMOUS";
     /**
      * Shared instance built with the defaults. Its fields are public and mutable, so a write
-     * through any reference changes it for every holder.
+     * through any reference changes it for every holder. Use anonymous() or one of the other
+     * factories when the result may be written to.
      */
     public static final User INVALID = new User();
     public String id;
@@ -40,6 +47,58 @@
     public Boolean privacyTermsUserConsent = false;
     public String userLocation;
 
+    /**
+     * Builds a fresh user for the e-mail and password route. Unlike INVALID, the result is not
+     * shared, so it can be filled in freely.
+     */
+    public static User forVr(String email, String password) {
+        User user = new User();
+        user.provider = PROVIDER_VR;
+        user.email = email;
+        user.password = password;
+        return user;
+    }
+
+    /**
+     * Builds a fresh user for the Facebook route from the signed request and, when known, the
+     * profile url.
+     */
+    public static User forFacebook(String fbSignedRequest, String fbProfileUrl) {
+        User user = new User();
+        user.provider = PROVIDER_FACEBOOK;
+        user.fbSignedRequest = fbSignedRequest;
+        user.fbProfileUrl = fbProfileUrl;
+        return user;
+    }
+
+    /**
+     * Builds a fresh user for the Google route.
+     */
+    public static User forGoogle(String email, String googleToken) {
+        User user = new User();
+        user.provider = PROVIDER_GOOGLE;
+        user.email = email;
+        user.googleToken = googleToken;
+        return user;
+    }
+
+    /**
+     * Builds a fresh anonymous user with the defaults, never the shared INVALID instance.
+     */
+    public static User anonymous() {
+        return new User();
+    }
+
+    /**
+     * True for the four provider constants of this class, false for anything else including null.
+     */
+    public static boolean isKnownProvider(String provider) {
+        return PROVIDER_VR.equals(provider)
+                || PROVIDER_FACEBOOK.equals(provider)
+                || PROVIDER_GOOGLE.equals(provider)
+                || PROVIDER_ANONYMOUS.equals(provider);
+    }
+
     public Integer getAge() {
         return age;
     }
@@ -94,11 +153,65 @@
 
     public String getUserLocation() {
         return userLocation;
+    }
+
+    /**
+     * True when token is neither null, empty nor equal to TOKEN_ERROR.
+     */
+    public boolean hasValidToken() {
+        return !isEmpty(getToken()) && !TOKEN_ERROR.equals(getToken());
     }
 
     public boolean isAnonymous() {
         // Calls equals on the constant, so a null provider yields false instead of throwing.
         return PROVIDER_ANONYMOUS.equals(getProvider());
+    }
+
+    /**
+     * Compares the current provider with the given one; a null on either side yields false.
+     */
+    public boolean usesProvider(String provider) {
+        return provider != null && provider.equals(getProvider());
+    }
+
+    public boolean isVr() {
+        return usesProvider(PROVIDER_VR);
+    }
+
+    public boolean isFacebook() {
+        return usesProvider(PROVIDER_FACEBOOK);
+    }
+
+    public boolean isGoogle() {
+        return usesProvider(PROVIDER_GOOGLE);
+    }
+
+    /**
+     * True for a user on a known, non-anonymous route that holds a valid token.
+     */
+    public boolean isSignedIn() {
+        return !isAnonymous() && isKnownProvider(getProvider()) && hasValidToken();
+    }
+
+    /**
+     * Tells whether the fields the current provider needs are filled in: email and password for
+     * VR, the signed request for Facebook, the Google token for Google. The anonymous route needs
+     * none; an unknown or null provider never has them.
+     */
+    public boolean hasSignInCredentials() {
+        if (isAnonymous()) {
+            return true;
+        }
+        if (isVr()) {
+            return !isEmpty(email) && !isEmpty(password);
+        }
+        if (isFacebook()) {
+            return !isEmpty(fbSignedRequest);
+        }
+        if (isGoogle()) {
+            return !isEmpty(googleToken);
+        }
+        return false;
     }
 
     public Boolean isFemale() {
@@ -162,12 +275,22 @@
         this.privacyTermsUserConsent = privacyTermsUserConsent;
     }
 
+    /**
+     * Stores any string as is; isKnownProvider tells whether it is one of the provider constants.
+     */
     public void setProvider(String provider) {
         this.provider = provider;
     }
 
+    /**
+     * Stores the token as is; hasValidToken treats null, "" and TOKEN_ERROR as no token.
+     */
     public void setToken(String token) {
         this.token = token;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
